The fake MediaStore used by the cleaner screen tests ignores a row id at the end of a uri. A delete, update or query on a single-item uri such as content://media/external/images/media/2 acts on every row of that media type, not on that one row. Code under test that removes one picked item this way would wipe all images. Tests could then pass when they should fail, or fail for the wrong reason. Single-item uris should address only their row, as the real MediaStore does. The uri returned by insert should be usable for that.

The provider maps every uri to one in-memory "files" table. `type` reads the second path segment and gives a media_type of "1", "2" or "3", or null for the Files uri. `where` turns that into a "media_type=N" filter and joins it with the caller's selection inside parentheses. Query, delete and update all go through `where`, so typed uris only ever touch their own media type. Nothing looks at what comes after the collection segment, though. A uri with an id appended is treated exactly like the bare collection uri.

That matters because `insert` itself hands back such a uri, built with `Uri.withAppendedPath(uri, id)`. Tests and the code under test are invited to use it. Screens that delete a selected file probably do so with an item uri built from the row's `_id`, which is the usual way to remove one MediaStore entry. Today `resolver.delete(content://media/external/images/media/2, null, null)` reaches `where` with the path segments external, images, media and 2. `type` sees "images" and the resulting selection is "media_type=1", so every image row goes. The image-screen test asserts that the images count drops to zero after deletion. With the present fake, that assertion would also hold if the screen deleted only one item through its item uri. That is the kind of false pass a fake should not allow.

What I want is for a numeric last segment to add an `_id` condition on top of the type filter. The same delete then produces "media_type=1 AND _id=2" and removes only that row. On the Files uri, content://media/external/file/5 gives "_id=5" with no type condition. That mirrors the Files collection seeing all rows. If the caller also passes a selection, it is still wrapped in parentheses after the type and id conditions, so an OR inside it cannot escape either filter.

I considered matching the segment count, four for typed uris and three for Files, instead of checking the last segment. That ties the helper to the exact uri shapes and would quietly misread any other layout. Checking whether the last segment is all digits is simpler and never fires on "media" or "file". I also considered `ContentUris.parseId`, but it throws on a non-numeric segment instead of telling me there is no id. A small private helper that returns the segment, or null, fits the way `type` already returns a string or null. Because the helper only accepts digits, it is safe to concatenate the value straight into the where clause, just as the media_type value already is. There is no need to turn the id into a bound argument that would disturb the caller's `args` positions.

Edge cases follow naturally. An image row queried through the audio item uri gives "media_type=2 AND _id=7" and finds nothing, which is how the real provider behaves across collections. An id that no longer exists makes delete and update return 0 instead of touching other rows. Collection uris without an id keep exactly their present selections: the images uri with "_size>?" still gives "media_type=1 AND (_size>?)", and the Files uri with no selection still gives null. So `count`, `add` and every existing test keep their current results.

I leave `insert` on an item uri alone. It is not something MediaStore supports and no caller does it. `count` needs no change either, because it passes its uri through `query` and so counts a single row when handed an item uri.

The comments need updating. The file header and the class javadoc only describe the type filtering, and the `where` javadoc should show an id example. The comment in `insert` should say that the returned uri now addresses the new row by itself.

A test should pin down that deleting through one item uri leaves the other rows of the same type in place and that their files are untouched. It should also check that an item uri from the wrong collection matches nothing, and that a Files item uri reaches a row regardless of its type.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider that stands in for MediaStore in tests, backed by an in-memory SQLite table.
  * The second path segment of each uri picks a media_type, which insert writes and query, delete
- * and update add to the selection, so typed uris see only their own rows. install() must run
- * before add() or count(), because the resolver routes media uris to whichever provider is
- * registered; add() also writes a real file, so a screen's file deletion and row deletion can both
+ * and update add to the selection, so typed uris see only their own rows. A numeric last segment,
+ * as on the uri insert returns, narrows query, delete and update further to the row with that _id.
+ * install() must run before add() or count(), because the resolver routes media uris to whichever
+ * provider is registered; add() also writes a real file, so a screen's file deletion and row
+ * deletion can both
  * be checked.
  */
 package com.ixtavik.boost.cleaner.depthcleanup;
@@ -25,7 +27,8 @@
 
 /**
  * Test MediaStore: one "files" table behind content://media/external/{images,video,audio}/media
- * (filtered by media_type) and content://media/external/file (all rows).
+ * (filtered by media_type) and content://media/external/file (all rows). Appending a row id to
+ * any of these uris, as ContentUris.withAppendedId does, addresses that row alone.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -85,15 +88,30 @@
     }
 
     /**
+     * Row id at the end of an item uri such as content://media/external/images/media/7, or null
+     * for a collection uri. Only digits are accepted, so the value is safe to put in a selection.
+     */
+    private static String id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
      * Example: the images uri with "_size>?" gives "media_type=1 AND (_size>?)"; the Files uri
-     * with no selection gives null, which matches every row. The parentheses keep an OR in the
-     * caller's selection inside the type filter.
+     * with no selection gives null, which matches every row; the images uri with id 7 and no
+     * selection gives "media_type=1 AND _id=7". The parentheses keep an OR in the caller's
+     * selection inside the type and id filters.
      */
     private static String where(Uri uri, String selection) {
         String type = type(uri);
-        String typeWhere = type == null ? null : "media_type=" + type;
-        if (selection == null || selection.isEmpty()) return typeWhere;
-        return typeWhere == null ? "(" + selection + ")" : typeWhere + " AND (" + selection + ")";
+        String filter = type == null ? null : "media_type=" + type;
+        String id = id(uri);
+        if (id != null) {
+            String idWhere = "_id=" + id;
+            filter = filter == null ? idWhere : filter + " AND " + idWhere;
+        }
+        if (selection == null || selection.isEmpty()) return filter;
+        return filter == null ? "(" + selection + ")" : filter + " AND (" + selection + ")";
     }
 
     @Override
@@ -107,7 +125,8 @@
         // Rows inserted through the Files uri get type 0, so typed queries never return them; the
         // caller's ContentValues is changed in place.
         values.put("media_type", type == null ? "0" : type);
-        // The new row id from db.insert is appended to the uri that was passed in.
+        // The new row id from db.insert is appended to the uri that was passed in, so the returned
+        // uri can be queried, updated or deleted as that single row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
